Every time the recharge screen opens, the payment way starts unselected. Someone who always pays the same way has to open the popup, wait for the way list to load and tap the same button again before every recharge. Otherwise the recharge button only answers with the "请选择充值方式！" toast. The screen should remember the way used for the last recharge order and offer it preselected on the next visit. It should only do so while the server still lists that way as enabled. A way that has since been switched off should be forgotten rather than offered.

Today onCreate resets the way label to "请选择充值方式" and payWay starts at 0. The only way to set payWay is a click on one of the two popup buttons that getPayway wires up once the server list arrives. So every visit begins with nothing chosen, and a recharge attempt with a valid amount such as 50 still stops at the payWay == 0 check. Nothing carries the choice from one visit to the next, even though the screen is opened again and again from the user center and from the item detail screen.

I want the screen to remember the way of the last order it created and preselect it when it opens. The value to keep is a small int, either 1 or 2. SharedPreferences is the obvious store on this platform and needs nothing beyond the framework. Context is already imported, so the only new import is SharedPreferences. I keep a private preference file and key as constants next to the other fields, and I add three small helpers to load, save and clear the value.

The remembered way cannot simply be trusted. The popup shows only the ways that UserBankService.getPaywayList returns, and the server can switch one off. If I restored a stale id straight into payWay, the recharge button would route to firstPay or secondPay for a way the popup would no longer offer. So the restore step asks the server for the same list first. It selects the saved id only if that id appears there. If the list comes back without it, the preference is cleared so the stale id is not checked again on every visit. If the call itself fails, I change nothing: the label stays on "请选择充值方式", payWay stays 0, and the saved id is kept, because a network hiccup says nothing about whether the way is still enabled.

The restore runs in its own CommonAsyncTask, started at the end of onCreate, with the same constructor arguments and loading text that getPayway uses. I considered reusing getPayway itself, but it needs a popup and its view, toggles button visibility, and on an empty list dismisses the popup and writes "没有可用的充值方式". None of that fits a silent preselect on screen open. The restore task overrides exePreExecute with an empty body. Every other subclass in the file overrides it, and I do not want this one to touch mRechargeBtn's clickable state; the other tasks manage that state around the flows that really need it.

There is a race to handle. The user can open the popup and pick a way before the restore call returns. The explicit pick must win, so the post-execute step returns early when payWay is no longer 0. In that case it does not clear the preference either, since it has learned nothing about the saved way.

Setting the label and payWay now happens in two places: the popup buttons and the restore. The label text would otherwise be written twice per way. So I pull the mapping into a small method that returns "先锋支付" for 1, "融宝支付" for 2 and null for anything else. A second method applies a choice by writing the label and payWay together. The popup listeners call it with rechangeType.getId() and then dismiss the window as before, so their visible behaviour does not change. The restore path guards with the same mapping: a saved value that is not 1 or 2, including the default 0 when nothing was ever saved, maps to null and skips the server call entirely.

Saving happens once an order has been created for a way. In firstPay that is the moment result.isResult() is true and the Xianfeng order response is read. In secondPay it is the same point, just before the pay URL is opened. I considered saving only after a confirmed successful payment. That works for the first way, whose ResultReceiver reports code 0. The second way only opens a web page, and this screen never learns how it ended. Saving when the order is created treats both ways alike, and it matches the question that matters here: which way did the user last commit to. I save the literal ids 1 and 2 in these two places, because those are exactly the ids onClick routes to them.

If order creation fails, nothing is saved, since the way was not really used. The failure toast with result.getMessage() is unchanged. The check order in onClick for the recharge button stays as it is; a preselected way just means the payWay == 0 check passes without a trip through the popup.

Several comments become false and need rewording. The class header should mention that the way of the last order is remembered and preselected when the server still lists it. The comment in onCreate claims payWay stays 0 until a popup button is tapped, which is no longer true. The comment in onClick says only the two popup buttons assign payWay; the real guarantee now is that everything assigning it goes through the mapping that accepts only 1 and 2. The comment in the first popup listener about payWay taking the server id is reworded to describe the shared path.

Example one: the last order was created with way 2 and the server lists ids 1 and 2. Today the screen opens with "请选择充值方式" and payWay 0, and tapping recharge with 50 shows "请选择充值方式！". With the change, the restore call finds 2 in the list, the label becomes "融宝支付", payWay becomes 2, and tapping recharge with 50 goes straight to secondPay.

Example two: the last order used way 2, but the server now lists only id 1. Today nothing differs from a fresh visit. With the change, the restore call does not find 2, so the preference is cleared, the label stays "请选择充值方式" and payWay stays 0. The next visit skips the server call because nothing is saved, until an order is created with a way again.

Callers are not affected. ItemDetailActivity and UserCenterActivity start the screen the same way, the src extra keeps its meaning, and no result code changes. The server protocol is untouched; the restore uses the existing way list call. The only new stored data is a private preference that nothing else reads.

A test should check four things. After a successful order creation for each way, the stored id is 1 or 2. On open with a stored id the server lists, the label and payWay are set. On open with a stored id the server omits, the preference is cleared and payWay stays 0. A popup pick made while the restore call is in flight is not overwritten when the list arrives.

@@ -4,13 +4,15 @@
  * for ids returned by UserBankService.getPaywayList. Picking one stores that id in payWay. The
  * recharge button validates the amount and payWay, then runs firstPay for id 1, which passes the
  * order fields to UcfpayInterface.gotoPay, or secondPay for id 2, which opens the returned pay
- * URL. The src extra decides how a finished flow reports back.
+ * URL. The src extra decides how a finished flow reports back. The way of the last order created
+ * here is remembered and preselected on the next visit, as long as the server still lists it.
  */
 package com.norvidor.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +67,13 @@
 	 */
 	private PopupWindow window = null;
 	
+	/**
+	 * Preference file and key under which the way of the last created order is kept, so the next
+	 * visit can offer it again.
+	 */
+	private static final String PREF_NAME = "recharge";
+	private static final String PREF_LAST_WAY = "lastPayWay";
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +105,12 @@
 		// Keeps the keyboard hidden when the screen opens, even though an EditText is present.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		
-		// Resets the label; payWay stays 0 until a way button in the popup is tapped.
+		// Resets the label; payWay stays 0 until a way button in the popup is tapped or the
+		// remembered way is confirmed by the server.
 		mRechargeWay.setText("请选择充值方式");
 		mRechargeWay.setEnabled(true);
+		
+		restoreLastWay();
 	}
 	
 	@Override
@@ -137,8 +149,8 @@
 				break;
 			}
 			
-			// Only ids 1 and 2 start a payment; payWay can hold no other value, because only the
-			// two popup buttons assign it.
+			// Only ids 1 and 2 start a payment; payWay can hold no other value, because it is
+			// only assigned through selectWay, which accepts no other id.
 			if(payWay == 1){
 				firstPay(this, drawMoney);
 			}else if(payWay == 2){
@@ -149,6 +161,90 @@
 			break;
 		}
 	}
+	/**
+	 * Returns the label shown for a way id, or null for an id this screen cannot pay with.
+	 */
+	private String wayLabel(int id) {
+		if (id == 1) {
+			return "先锋支付";
+		} else if (id == 2) {
+			return "融宝支付";
+		}
+		return null;
+	}
+	
+	/**
+	 * Makes id the chosen way: shows its label and stores it in payWay. Ids other than 1 and 2
+	 * are ignored.
+	 */
+	private void selectWay(int id) {
+		String label = wayLabel(id);
+		if (label == null) {
+			return;
+		}
+		mRechargeWay.setText(label);
+		payWay = id;
+	}
+	
+	private int loadLastWay() {
+		SharedPreferences sp = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		return sp.getInt(PREF_LAST_WAY, 0);
+	}
+	
+	private void saveLastWay(int id) {
+		SharedPreferences sp = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		sp.edit().putInt(PREF_LAST_WAY, id).commit();
+	}
+	
+	private void clearLastWay() {
+		SharedPreferences sp = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		sp.edit().remove(PREF_LAST_WAY).commit();
+	}
+	
+	/**
+	 * Preselects the way of the last created order, but only after the server confirms it is
+	 * still enabled. A way that is no longer listed is forgotten and the label keeps asking for a
+	 * choice. A failed call changes nothing, and a way picked in the popup meanwhile is kept.
+	 */
+	private void restoreLastWay() {
+		final int lastWay = loadLastWay();
+		if (wayLabel(lastWay) == null) {
+			return;
+		}
+		new CommonAsyncTask(this, true, "充值方式加载中...") {
+			@Override
+			protected void exePreExecute() {
+			};
+			
+			@Override
+			protected void exePostExecute(DataResponse result) {
+				if (!result.isResult()) {
+					return;
+				}
+				// A way picked in the popup while this call ran wins over the remembered one.
+				if (payWay != 0) {
+					return;
+				}
+				AndroidCommonRechargeTypeGetResponse response = ((AndroidCommonRechargeTypeGetResponse) result.getResponseObj());
+				List<RechargeType> rechangeTypes = response.getData();
+				if (rechangeTypes != null) {
+					for (RechargeType rechangeType : rechangeTypes) {
+						if (rechangeType.getId() == lastWay) {
+							selectWay(lastWay);
+							return;
+						}
+					}
+				}
+				clearLastWay();
+			};
+			
+			@Override
+			protected DataResponse exeInBackground(String... params) {
+				return UserBankService.getPaywayList();
+			}
+		}.execute();
+	}
+	
 	//显示充值方式
 	private void showPopwindow(){
 		// The view is inflated anew on each open, so the buttons start from the layout's default
@@ -203,10 +299,9 @@
 								firstPay.setOnClickListener(new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
-										mRechargeWay.setText("先锋支付");
-										// payWay takes the server id, here 1, which onClick then
-										// routes to firstPay.
-										payWay = rechangeType.getId();
+										// selectWay shows the label and puts the server id, here
+										// 1, in payWay, which onClick then routes to firstPay.
+										selectWay(rechangeType.getId());
 										window.dismiss();
 									}
 								});
@@ -216,8 +311,7 @@
 								secondPay.setOnClickListener(new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
-										mRechargeWay.setText("融宝支付");
-										payWay = rechangeType.getId();
+										selectWay(rechangeType.getId());
 										window.dismiss();
 									}
 								});
@@ -268,6 +362,8 @@
 				mRechargeBtn.setClickable(true);
 				if(result.isResult()){
 					final AndroidUserRechangeXianfengCreateOrderResponse response = (AndroidUserRechangeXianfengCreateOrderResponse)result.getResponseObj();
+					// The order exists, so this way is offered first on the next visit.
+					saveLastWay(1);
 					
 					Bundle params = new Bundle();
 					params.putString("merchantId", response.getMerchantId());
@@ -344,6 +440,8 @@
 				mRechargeBtn.setClickable(true);
 				if(result.isResult()){
 					AndroidUserRechangeRongbaoCreateOrderResponse rp= (AndroidUserRechangeRongbaoCreateOrderResponse)result.getResponseObj();
+					// The order exists, so this way is offered first on the next visit.
+					saveLastWay(2);
 					
 					UiUtil.openWebview(true, false, context, rp.getPayUrl(), null);
 				}else{
